The serializer for Text repeats the layout of its two elements by hand. The element count, the names, the index literals and the presence bits are written separately in the descriptor setup, the child serializer list, the decoding loop and the encoding calls, and nothing ties them together. A slip in any one of them would still compile, and could swap anchor and head or report the wrong one as present.

State that layout once and have every part of the serializer follow it. The encoded form, the accepted indices, the exceptions and the decoded results must stay exactly as they are.

The structure has two int elements, and the class restates that fact in several forms. The descriptor is built with a literal count of 2 and two separate calls naming "anchor" and "head". The child serializer array lists the int serializer twice. The decoding loop has one branch per index with literals 0 and 1, plus hand-written bits 1 and 2. The encoding calls use 0 and 1 again. All of these agree today, so this is not a wrong result that needs correcting. The weakness is that they agree only because someone kept them aligned.

That matters because every one of these values is a plain int or string. If the bit in the head branch were mistyped as 1, the compiler would accept it, and a complete input would reach the Text constructor with a mask of 1. If the two indices in the encoding calls were exchanged, anchor and head would trade places in the output. Text checks its mask against 3 using this serializer's descriptor, so the bits assigned here have to match what it expects.

I want one statement of the layout near the top of the class: named indices for anchor and head, and an array of element names in that same order. The count then comes from the length of the array, the descriptor registers its names by walking it, and the child serializer array is sized from it. The presence bit needs no constant of its own, because it is always 1 shifted left by the index: 1 for anchor and 2 for head, as now.

With that in place the decoding loop no longer needs a branch per element. Both branches do the same thing: read an int at the index just reported, store it, and set a bit. I can keep the values in an int array indexed by element and write that body once. The decoding flag can go as well, since it exists only to turn an index of -1 into the end of the loop, and the loop condition can test for -1 directly. The next index is then fetched before the loop and again at the end of each pass, so the decoder sees the same sequence of calls.

I considered only replacing the literals with constants and leaving the branches alone. That would be smaller, but the pairing of index, variable and bit would still be spelled out per element, and that pairing is the part most easily got wrong. At the other end, an enum with an accessor per element could drive the encoding as well, but that is a lot of machinery for two ints. The two write calls are clear once they use the named indices, and the existing comment about their unusual argument order stays true.

Suppose the decoder reports index 1 with value 7, then index 0 with value 4, then -1. The present lines set head to 7 and input to 2, then anchor to 4 and input to 3, and construct Text(3, 4, 7). The new lines fill slot 1 with 7 and slot 0 with 4, reach the same mask of 3, and pass the slots in anchor, head order, so the call is again Text(3, 4, 7). If only index 0 arrives with value 5, both give Text(1, 5, 0), and the clear second bit still tells Text that head is missing.

Unknown indices need care, because an array access would otherwise turn them into a different exception. Today anything other than -1, 0 or 1 ends in Sa.k_2 carrying that index. A range check ahead of the read keeps this for both sides: 2 throws Sa.k_2 with 2, and -2 throws it with -2, before any value is read. An element that is reported twice keeps its last value, as it does now, since the second read overwrites the same slot.

Static initialization order also matters. The name array has to be ready before the static block uses it, so I declare it above that block. INSTANCE is created earlier still, which is harmless because nothing in its construction uses the array. Filling the child serializer array from one int serializer relies on every element being an int; an element of another type would need that method and the shared read revisited.

Tests should pin the behaviour rather than the new arrangement. I would check a round trip with distinct values such as 4 and 7 so that a swap shows up, decoding with head reported before anchor, an input lacking each element in turn, and an index of 2 raising Sa.k_2. A check that the child serializer array has two entries is cheap too. Callers reach the class through INSTANCE and its descriptor, and both keep their names and types, so nothing else has to change.

@@ -6,21 +6,30 @@
  */
 package app.linear.editor2;
 
+import java.util.Arrays;
+
 public final class TextSerializer implements Wa.C_2 {
     public static final TextSerializer INSTANCE = new TextSerializer();
+    // Element indices. Each one is the position of the element in the encoded structure, its slot
+    // in ELEMENT_NAMES, and the number of its bit in the presence mask that Text receives.
+    private static final int ANCHOR = 0;
+    private static final int HEAD = 1;
+    private static final String[] ELEMENT_NAMES = {"anchor", "head"};
     private static final Ua.g_2 descriptor;
 
     static {
-        Wa.d0_2 serialDescriptor = new Wa.d0_2("text", INSTANCE, 2);
-        serialDescriptor.m("anchor", false);
-        serialDescriptor.m("head", false);
+        Wa.d0_2 serialDescriptor = new Wa.d0_2("text", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.m(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final Sa.a_2[] a() {
-        Wa.J_2 intSerializer = Wa.J_2.a;
-        return new Sa.a_2[]{intSerializer, intSerializer};
+        Sa.a_2[] serializers = new Sa.a_2[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, Wa.J_2.a);
+        return serializers;
     }
 
     /**
@@ -32,27 +41,19 @@
     public final Object b(Va.c_2 decoder) {
         Ua.g_2 serialDescriptor = descriptor;
         Va.a_2 compositeDecoder = decoder.C(serialDescriptor);
-        boolean decoding = true;
+        int[] values = new int[ELEMENT_NAMES.length];
         int input = 0;
-        int anchor = 0;
-        int head = 0;
-        while (decoding) {
-            int elementIndex = compositeDecoder.n(serialDescriptor);
-            if (elementIndex == -1) {
-                decoding = false;
-            } else if (elementIndex == 0) {
-                anchor = compositeDecoder.f(serialDescriptor, 0);
-                input |= 1;
-            } else {
-                if (elementIndex != 1) {
-                    throw new Sa.k_2(elementIndex);
-                }
-                head = compositeDecoder.f(serialDescriptor, 1);
-                input |= 2;
+        int elementIndex = compositeDecoder.n(serialDescriptor);
+        while (elementIndex != -1) {
+            if (elementIndex < 0 || elementIndex >= values.length) {
+                throw new Sa.k_2(elementIndex);
             }
+            values[elementIndex] = compositeDecoder.f(serialDescriptor, elementIndex);
+            input |= 1 << elementIndex;
+            elementIndex = compositeDecoder.n(serialDescriptor);
         }
         compositeDecoder.a(serialDescriptor);
-        return new Text(input, anchor, head);
+        return new Text(input, values[ANCHOR], values[HEAD]);
     }
 
     @Override
@@ -64,8 +65,8 @@
         Ya.v_2 compositeEncoder = (Ya.v_2) compositeEncoderBeginStructure;
         // These writes take the index first and the descriptor last, the reverse of the argument
         // order in the other write calls.
-        compositeEncoder.q(0, value.anchor, serialDescriptor);
-        compositeEncoder.q(1, value.head, serialDescriptor);
+        compositeEncoder.q(ANCHOR, value.anchor, serialDescriptor);
+        compositeEncoder.q(HEAD, value.head, serialDescriptor);
         compositeEncoderBeginStructure.a(serialDescriptor);
     }
 
